Turning the device while an issue is open currently counts as opening it again. The read count goes up a second time and the issue list and cache screen are told to redraw. The reader is also thrown back to the first picture, and the picture list is fetched again.

A rotation or any other recreation of the same screen should leave the read count alone. It should bring the reader back to the picture they were on, and reuse the list already shown. This keeps read statistics honest and stops readers losing their place.

Today `onCreate` does everything without checking whether this is a fresh open or a recreation. It calls `markRead(weeklyId)` and then starts a new `ContentDataRequest` every time. `markRead` reads the per-user key, adds one, writes it back and sends `PadQiCiFragment.UPDATE_DATA` and `PadClearCacheFragment.UPDATE_CLEAR_READ_STATE_VIEW`.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which is probably not the case here. So each rotation runs that whole sequence again. The comment above the call even says the count rises "every time the screen opens", but a rotation is not an opening.

Take user "public" on weekly id 42 with "3" stored under "public42%". The first open stores "4". One rotation stores "5" and fires both broadcasts again. With the fix, the first open still stores "4", and the rotation leaves it at "4" and sends nothing.

The second symptom is position. `showPages` builds a fresh `PagerAdapter` and sets it on the pager. Nothing records which page was current, so after recreation the pager starts at index 0. Say a reader is on the fifth of ten pictures (index 4) and turns the device. Today they land on the first picture and the list is requested again. With the fix they land on index 4 again, using the list they already had, without a request.

The signal to use is the `savedInstanceState` bundle that `onCreate` already receives. It is null exactly when the activity is started fresh from an intent, which is what the issue list and the cache screen do with `setClass`. It is non-null when the system recreates the activity.

So the fresh path keeps today's behaviour: mark read, then request. The recreation path skips `markRead` and tries to restore from the bundle. I keep the fresh path's order, marking read before and regardless of whether content loads, because the existing comment states that intent and it is not what is wrong.

I considered only guarding `markRead` and leaving the request alone. That fixes the count but not the lost page. Restoring the page while still re-requesting would work, since `onSuccess` or `onFailed` eventually calls `showPages`. But it needs the page to survive until that callback, and it also causes a visible reload.

Saving the list itself in the bundle is cheap, because it is a list of picture addresses. It also lets the recreated screen show at once. The pictures then come from the `HttpImageFetcher` disk cache under "thumbs", which `closeCache` leaves in place per its comment.

The alternative the code hints at is `mGetData.getDataFromCache(mySharedPreferences)`. I would rather not lean on it for recreation. It is the fallback for a failed request, and it holds whatever the last successful load stored, not necessarily what this screen instance showed.

To make this work I need the activity to remember what `showPages` last showed. `showPages` will store its non-null argument in a new `mPictures` field before setting the adapter; a null argument still only shows the error view and leaves `mPictures` null. A new `onSaveInstanceState` writes `mPictures` as a string array list plus the pager's current item. Bundles need an `ArrayList`, so I copy into one, which needs the `java.util.ArrayList` import.

The request code moves into its own `requestPages(weeklyId)` method with unchanged listener bodies, so both branches of `onCreate` can call it without duplicating the anonymous listener.

Several edge cases follow. If rotation happens while the first request is still in flight, `mPictures` is null, so nothing useful is saved for the list. The recreated screen then requests again, which is the only way to get content, and it still skips `markRead`.

For that case the page index is kept in a `mPendingPage` field that is read from the bundle. `onSaveInstanceState` writes `mPendingPage` back whenever no list is loaded yet, so a second rotation before loading completes does not lose it.

When `showPages` later gets a list, it moves to the pending page only if the index is greater than zero and below `pictures.size()`. A re-fetched list could be shorter than the old one. Then it resets `mPendingPage` to zero. I call `setCurrentItem(mPendingPage, false)` so the restore does not animate across pages.

If the previous instance showed the error text, `mPictures` is null as well. The recreated screen requests again and shows either content or the error, exactly as a fresh open would, but without counting a read.

The login button is untouched. Its visibility is already computed from `Constans.getUserLogin(this)` on every create, and the `VISIBILE_CAN_SEE_VIEW` broadcast from the login screen still reaches the receiver registered by the current instance.

A request started by the destroyed instance may still complete afterwards. Its `onSuccess` would save to the cache and call `showPages` on views that are no longer attached. That is probably harmless because a detached pager does not lay out pages, and it is outside this fix. The file header comment, which says `onCreate` marks the issue read and then requests the list, has to be corrected to describe the recreation path. So does the comment above `markRead`.

A test should pin down three behaviours. First, creating the activity with a null bundle increments the stored count from "3" to "4" and sends both broadcasts. Second, recreating it with a bundle holding a list and current item 4 leaves "4" unchanged, sends no broadcast, and shows index 4. Third, a bundle with no list but a saved page 4 triggers a request, and a returned list of only three pictures lands on index 0 without an out-of-range move.

@@ -1,6 +1,8 @@
 /*
- * Shows one issue's pictures full screen in a ViewPager. onCreate marks the issue read, then
- * requests its picture list: on success the list from Constans.mCurPicList is saved through
+ * Shows one issue's pictures full screen in a ViewPager. On a fresh open onCreate marks the issue
+ * read, then requests its picture list; a recreation such as a rotation counts no read and shows
+ * the list and page it had, requesting again only if no list was shown yet. A request on success
+ * saves the list from Constans.mCurPicList through
  * PadPhotoViewGetData and shown, on failure the saved list is shown instead, and with neither the
  * error text appears. Each page loads its picture through an HttpImageFetcher whose disk folder is
  * "thumbs" under the cache directory, and a VISIBILE_CAN_SEE_VIEW broadcast brings the login
@@ -34,6 +36,7 @@
 import com.zendalin.ContentDataRequest;
 import com.zendalin.PadPhotoViewGetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
 public class PadPhotoViewPagerActivity extends FragmentActivity {
 
 	public static final String VISIBILE_CAN_SEE_VIEW = "visibile_can_see_view";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private List<String> mPictures;
+	private int mPendingPage;
 	private ViewPager mViewPager;
 	private View mLoginButton;
 	private View mErrorView;
@@ -81,9 +88,25 @@
 		mySharedPreferences = getSharedPreferences("base64", Activity.MODE_PRIVATE);
 		mGetData = new PadPhotoViewGetData(weeklyId, this);
 
-		// The read count rises every time the screen opens, before and regardless of whether the
-		// content loads.
-		markRead(weeklyId);
+		// The read count rises each time the screen is opened, before and regardless of whether
+		// the content loads. A recreation of the same screen, such as after a rotation, brings a
+		// saved state and does not count again; it reuses the list and page it had instead.
+		if (savedInstanceState == null) {
+			markRead(weeklyId);
+			requestPages(weeklyId);
+			return;
+		}
+		mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			showPages(savedPictures);
+		} else {
+			requestPages(weeklyId);
+		}
+	}
+
+	/** Requests the issue's pictures; saves and shows them on success, shows the kept list on failure */
+	private void requestPages(String weeklyId) {
 		new ContentDataRequest(this, weeklyId).request(new AbstractRequestor.OnRequestListener() {
 			public void onSuccess(AbstractRequestor requestor) {
 				mGetData.putDataToCache(Constans.mCurPicList, mySharedPreferences);
@@ -121,6 +144,7 @@
 			mErrorView.setVisibility(View.VISIBLE);
 			return;
 		}
+		mPictures = pictures;
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -151,6 +175,23 @@
 				return view == object;
 			}
 		});
+		// A page kept from before a recreation is shown again if the list still reaches it.
+		if (mPendingPage > 0 && mPendingPage < pictures.size()) {
+			mViewPager.setCurrentItem(mPendingPage, false);
+		}
+		mPendingPage = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPictures != null) {
+			outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPictures));
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else {
+			// No list shown yet: keep the page carried over from an earlier recreation.
+			outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+		}
 	}
 
 	@Override
